Every signal constant knows its best and worst value, but nothing helps a caller use them. The two can run either way: GSM_SIG_STRENGTH is best at 31 and worst at 0, while CDMA_RSSI is best at 0 and worst at 80. So every caller that checks, ranks or grades a raw reading has to work out the direction itself, and it is easy to get backwards. The enum should answer these questions directly. Is a reading in range? What is it when pulled into range? Which of two readings is better? How good is a reading, as a 0–100 score?

Right now the enum is a table of data. Each constant stores a numeric id, a network type, a best value, a worst value, a norm value and a fudged flag, and the accessors hand these back one by one. The header comment warns that best and worst can run in either direction. It tells readers not to assume a larger number is better. That is the whole of the support: a warning. Anything that compares readings, checks them or turns them into a score has to reach for `best()` and `worst()`, compare them, and branch.

The direction really is mixed. GSM_SIG_STRENGTH, EVDO_SNR, LTE_SIG_STRENGTH, LTE_SNR and LTE_CQI have best above worst. CDMA_RSSI, CDMA_ECIO, EVDO_RSSI, EVDO_ECIO, LTE_RSRP, LTE_RSRQ, LTE_RSSI, GSM_RSSI, GSM_ECIO and GSM_BIT_ERROR have best below worst. No constant has best equal to worst. A caller that writes `reading > other` to mean "better" is right for about a third of the metrics and wrong for the rest. The enum is the one place that knows the direction for certain, so the logic belongs here.

I want four operations. The first tells whether a reading lies between best and worst. The second pulls an out-of-range reading onto the nearer end. The third compares two readings so that "better" means closer to best. The fourth turns a reading into a percentage, with worst at 0 and best at 100. A small query for the direction itself is also worth exposing, since a caller may want to sort or label with it.

I will not put these into `SignalEnumMethods`. That interface is probably shared, and other types may implement it. Widening it could break code I have not checked. Plain public methods on the enum are enough, because callers reach the constants directly, as `Signal.LTE_SNR` and `Signal.LTE_CQI` are used today.

For the direction I add one more final field, `higherIsBetter`, set in the constructor as `bestValue > worstValue`. It is derived from two fields that are already final, so computing it once is safe. It also keeps the comparison code free of repeated subtraction. For a constant whose best equals worst, the field would be false. The range checks do not care about direction, and the comparison only consults it when the two readings differ. With a zero-width range there is nothing meaningful to rank anyway.

The range check and the clamp do not depend on direction at all. Both use the smaller and larger of best and worst as bounds, and both ends are inclusive. So `isWithinRange` is true for 0 and for 80 on CDMA_RSSI, and false for -1 and for 81. `clamp` returns the low bound below it, the high bound above it, and the reading itself otherwise. I place these right after `worst()`, since they read straight from the two bounds.

The comparison follows the usual comparator convention. It returns 0 when the readings are equal, a positive number when the first is better, and a negative number when it is worse. It only returns -1, 0 or 1. A subtraction-based result would flip sign for descending metrics and could overflow for extreme ints. Picking the sign by checking whether "first is larger" agrees with `higherIsBetter` avoids both problems. I also add an `isBetter` convenience on top, because "is this better than that" is what most callers will actually ask.

The percentage is the distance of the clamped reading from worst, times 100, divided by the span between best and worst. Integer arithmetic suits the int-only style of this enum. Clamping first keeps the result inside 0 to 100 for any input. The span is at most 80 here, so the multiplication cannot overflow for a clamped reading. A zero span returns 100 instead of dividing by zero. No current constant triggers that, but the guard costs one line.

Some examples, with the present code and the new code. Take CDMA_RSSI with readings 20 and 60. Today a caller that writes `20 > 60` concludes 60 is better, which is wrong. After the change, `compareReadings(20, 60)` sees that the first is not larger and that higher is not better. Those two facts agree, so it returns 1: 20 is better. `qualityPercent(20)` is |20 − 80| × 100 / 80 = 75. `qualityPercent(90)` clamps to 80 and gives 0. On GSM_SIG_STRENGTH, `qualityPercent(20)` is 20 × 100 / 31 = 64 after truncation, and `compareReadings(20, 10)` returns 1 because higher is better there.

The norm value needs care. CDMA_RSSI has a norm of -40, which lies outside its 0..80 best/worst range. LTE_RSRP's -44 and GSM_RSSI's -51 do too. So the new helpers work on the same scale as best and worst, and never touch norm or fudged. I will not guess how norm and the fudged flag combine into a corrected figure. The javadoc will say the readings are on the best/worst scale. A caller holding a corrected value must not feed it in.

The comments need updating too. The header's warning stays, followed by a sentence saying the enum now offers these direction-aware checks. The class javadoc gains a line about them. The `best()` javadoc gets a note that best may be numerically smaller than worst, with a pointer to `compareReadings`. The constructor comment about ids and ordinals stays true, because nothing touches ids.

Nothing existing changes behaviour. The six accessors return the same fields, the constants keep their arguments, and `name()` still yields the same strings. So the existing lookups by `Signal.LTE_SNR.name()` and `Signal.LTE_CQI.name()` are unaffected. No stored id or format moves.

A test should pin several things. First, `isHigherBetter` for one metric of each direction, for example true for LTE_SNR and false for LTE_RSRP. Second, the inclusive range ends and the values just past them. Third, that clamp is symmetric for both directions. Fourth, that `compareReadings` is antisymmetric, so swapping the arguments negates the result, and that it returns 0 for equal readings. Fifth, the exact percentages above: 75 and 0 for CDMA_RSSI, 64 for GSM_SIG_STRENGTH. Finally, that `qualityPercent(best())` is 100 and `qualityPercent(worst())` is 0 for every constant, which can be checked in a loop over `values()`.

@@ -4,12 +4,15 @@
  * The constants hold only data, and the six accessors return it through SignalEnumMethods. Best
  * and worst can run in either direction: GSM_SIG_STRENGTH goes from best 31 down to worst 0, while
  * CDMA_RSSI goes from best 0 up to worst 80. So code that compares readings must not assume a
- * larger number is better.
+ * larger number is better. The enum therefore also offers direction-aware helpers that check,
+ * clamp, compare and grade a raw reading against best and worst, so callers need not work out
+ * the direction themselves. These helpers work on the best/worst scale and ignore norm and fudged.
  */
 package com.chinamobile.ots.util.signalInfo.enums;
 
 /**
- * 用于Signal枚举值，其中包含不同信号的最好值、最坏值和默认值
+ * 用于Signal枚举值，其中包含不同信号的最好值、最坏值和默认值，
+ * 并提供按最好值/最坏值方向判断、限制、比较和评估信号读数的方法
  */
 public enum Signal implements SignalEnumMethods {
 
@@ -107,6 +110,11 @@
 	 * 信号值中的最坏值
 	 */
 	private final int worstValue;
+
+	/**
+	 * 最好值是否大于最坏值，即数值越大信号越好
+	 */
+	private final boolean higherIsBetter;
 
 	/**
 	 * 信号值的默认值
@@ -128,6 +136,7 @@
 		this.networkType = networkType;
 		this.bestValue = bestValue;
 		this.worstValue = worstValue;
+		this.higherIsBetter = bestValue > worstValue;
 		this.normValue = normValue;
 		this.fudgedValue = fudgedValue;
 	}
@@ -145,6 +154,8 @@
 	/**
 	 * 获取Signal枚举值所属类型中的最好值
 	 * 
+	 * 注意：最好值在数值上可能小于最坏值，比较读数时请使用compareReadings
+	 * 
 	 * @return Signal枚举值所属类型中的最好值
 	 */
 	@Override
@@ -160,6 +171,44 @@
 	@Override
 	public int worst() {
 		return this.worstValue;
+	}
+
+	/**
+	 * 判断该信号是否数值越大越好
+	 * 
+	 * @return 最好值大于最坏值时返回true，否则返回false
+	 */
+	public boolean isHigherBetter() {
+		return this.higherIsBetter;
+	}
+
+	/**
+	 * 判断信号读数是否落在最好值与最坏值之间（含两端），读数与最好值、最坏值使用同一刻度
+	 * 
+	 * @param reading 信号读数
+	 * @return 读数在取值范围内时返回true，否则返回false
+	 */
+	public boolean isWithinRange(int reading) {
+		return reading >= Math.min(this.bestValue, this.worstValue)
+				&& reading <= Math.max(this.bestValue, this.worstValue);
+	}
+
+	/**
+	 * 将信号读数限制在最好值与最坏值之间，超出范围的读数取较近的一端
+	 * 
+	 * @param reading 信号读数
+	 * @return 限制后的信号读数
+	 */
+	public int clamp(int reading) {
+		int low = Math.min(this.bestValue, this.worstValue);
+		int high = Math.max(this.bestValue, this.worstValue);
+		if (reading < low) {
+			return low;
+		}
+		if (reading > high) {
+			return high;
+		}
+		return reading;
 	}
 
 	/**
@@ -193,4 +242,45 @@
 		return this.fudgedValue;
 	}
 
+	/**
+	 * 比较两个信号读数的优劣，已考虑最好值与最坏值的方向
+	 * 
+	 * @param first 第一个信号读数
+	 * @param second 第二个信号读数
+	 * @return 1表示first优于second，-1表示first劣于second，0表示两者相同
+	 */
+	public int compareReadings(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		boolean firstLarger = first > second;
+		return firstLarger == this.higherIsBetter ? 1 : -1;
+	}
+
+	/**
+	 * 判断候选读数是否优于参考读数
+	 * 
+	 * @param candidate 候选信号读数
+	 * @param reference 参考信号读数
+	 * @return candidate优于reference时返回true，否则返回false
+	 */
+	public boolean isBetter(int candidate, int reference) {
+		return compareReadings(candidate, reference) > 0;
+	}
+
+	/**
+	 * 计算信号读数的质量百分比，最坏值为0，最好值为100，超出范围的读数先被限制再计算
+	 * 
+	 * @param reading 信号读数
+	 * @return 0到100之间的质量百分比（向下取整）
+	 */
+	public int qualityPercent(int reading) {
+		int span = Math.abs(this.bestValue - this.worstValue);
+		if (span == 0) {
+			return 100;
+		}
+		int distanceFromWorst = Math.abs(clamp(reading) - this.worstValue);
+		return distanceFromWorst * 100 / span;
+	}
+
 }
